The comment advisor can be satisfied by any new comment at all. A single character, or a comment that is only markup, lets a configured action go through, although the point of the rule is to make people explain the change. Project administrators want to set, per configured action, a minimum length for the required comment, so that only a comment with enough real text counts. When the minimum is not met, the problem message should state it. Actions configured without a minimum must behave exactly as they do now, and existing process configurations must keep working unchanged.

Today `run` decides whether a comment was added by comparing lengths of the comment arrays. On creation with no from states listed, it fires when `newWorkItemState.getComments().getContents().length` is 0. On a transition from a listed (or any) old state, it fires when the new count equals the old count. Nothing ever looks at what the comment says. So the advisor checks that a comment exists, not that someone explained anything, and a one-character comment defeats it.

The fix belongs with the existing per-action configuration. Each `workItemAction` element under a `workItemType` already carries an `id` and optional `fromState` children. I add an optional attribute on that same element, `minLength`. When it is present and positive, a new comment only counts if its plain text, trimmed of surrounding white space, is at least that many characters long. When it is absent, empty of meaning, zero, negative or not a number, the advisor keeps its present count-based rule. Existing configurations contain no such attribute, so they behave exactly as before. The process specification schema for this advisor probably needs the new attribute declared too, and that still has to be checked wherever the advisor's configuration schema is kept.

I considered placing the minimum on the `workItemType` element or on the advisor root, so it would apply to all actions. The existing design is action-centred, though: from states are per action, and the transition message names the action. A per-action setting also lets an administrator demand a long explanation for a rejection and accept a short note for a resolve. A per-type default could come later without breaking this.

Reading the attribute needs the action element that matches the current action id. `getFromStateIds` already walks the children for that, but it returns only state ids. I don't want to change its return shape. It is private, but it has its own job, and merging the two lookups would blur it. So I write a separate private lookup that walks the same children, matches `TAG_ACTION`, and compares with `actionIdentifier.equals(...)`, so an action element without an id simply does not match. It returns the first matching element's value. `getFromStateIds` merges from states across duplicate action elements, but a single number cannot be merged, and first-wins is the simplest defined rule. A value that does not parse gives 0 rather than an exception. A typo in process configuration should not block every save of the type; it should fall back to today's behaviour.

The comparison logic for creation and transition is nearly the same, so I pull it into one helper that takes the new state, the old state (null on creation) and the minimum. With no minimum, it returns whether the new count differs from the old count. The old count is 0 when there is no old state. That reproduces both current branches exactly: creation fires only at a new count of 0, and a transition fires only when the counts are equal. The odd case of fewer comments in the new state than in the old also stays "satisfied", as it is today, because I keep the inequality rather than switching to a greater-than test.

With a minimum, the helper has to find which comments are new. The array order is probably creation order, with new comments appended, so I treat the entries from the old count up to the new length as the comments added by this save. With equal counts, or fewer comments than before, that range is empty and no comment qualifies. That keeps the existing meaning that an edit without a new comment is not a new comment. If any entry in the range has enough trimmed plain text, the requirement is met.

For the text I use `getHTMLContent().getPlainText()` on each `IComment`. Comments are stored as HTML, so measuring the raw markup would let an empty bold span or a line break count as characters. Plain text is what the reader sees. I guard against a null content or null text by treating it as length 0. Trimming makes a comment of spaces or blank lines count as empty. That needs the `IComment` import from the work item model package the file already uses for `IWorkItem` and `Identifier`.

The messages keep their present wording, and a sentence is appended only when a minimum is in force: " The comment must contain at least N characters." A small helper returns the message unchanged when the minimum is not positive. So the texts for unconfigured actions stay character for character the same, and users who hit the new rule learn why an existing short comment was not enough. I keep the "STG Defect" wording, since changing it is a separate concern.

Consider an example. The `resolve` action is configured with `minLength="10"`. The old state has 2 comments, and the new state has 3, the last one being "ok". Today the counts 3 and 2 differ, so nothing is reported. With the change, the only new comment has plain text length 2, which is below 10. The advisor reports "A new comment is required on an STG Defect "Resolve" action from the "In Progress" state. The comment must contain at least 10 characters." (with the action and state names as the workflow gives them). If the last comment is instead "Fixed by correcting the null check", its length of 34 meets the minimum and nothing is reported.

Now the creation case. The type's `create`-style action is configured with no from states and `minLength="20"`, and the new item carries one comment, "<p>&nbsp;</p>". Today the count of 1 is not 0, so it passes. With the change, the plain text trims to nothing, no new comment qualifies, and the creation message fires with the length sentence appended. The same item with no `minLength` attribute passes exactly as today.

The minimum is read after `getFromStateIds` has already been called in the same branch. So the order of configuration reads does not change, and a configuration that already fails there fails the same way. I only read the attribute once the action is known to be in `requiredActionIds`, so unconfigured actions do no extra work.

Some comments in `run` become false and must be mended. The block explaining that a comment counts as added only if the count changed now needs to say that this holds without a minimum, and that with one the added comments must meet it. The class Javadoc should mention the optional minimum length too, since it describes what the advisor requires.

A test should pin down several cases. With no `minLength`, creation with 0 and 1 comments and a transition with equal and unequal counts give exactly today's results and messages. With `minLength`, a short new comment is rejected and a long one accepted, in both branches. Markup-only and whitespace-only comments count as empty. When two new comments are added in one save and only one is long enough, the save passes. A non-numeric or negative `minLength` falls back to today's behaviour. Equal counts with a minimum still fire, and the appended sentence appears only when a minimum applies.

Other files may refer to the `ID` constant, and I leave it untouched, along with the problem summary "Comment Required" and the existing attribute and tag names. No public signature changes. Everything new is private to this advisor, and the only external calls added are on the comment model the file already works with.

@@ -11,6 +11,7 @@
 import com.ibm.team.workitem.common.ISaveParameter;
 import com.ibm.team.workitem.common.IWorkItemCommon;
 import com.ibm.team.workitem.common.internal.workflow.WorkflowInfo;
+import com.ibm.team.workitem.common.model.IComment;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.Identifier;
 import com.ibm.team.workitem.common.workflow.IWorkflowAction;
@@ -23,7 +24,8 @@
 
 /**
  * Requires a new comment when a configured workflow action is taken on a work item of a configured
- * type, optionally only from listed old states.
+ * type, optionally only from listed old states. An action may also set a minimum length that the
+ * plain text of the new comment must reach, with surrounding white space ignored.
  */
 public class RequireCommentAdvisor extends AbstractService implements
 		IOperationAdvisor {
@@ -37,6 +39,7 @@
 	private static final String TAG_ACTION = "workItemAction"; //$NON-NLS-1$
 	private static final String TAG_FROM_STATE = "fromState"; //$NON-NLS-1$
 	private static final String ATTR_ID = "id"; //$NON-NLS-1$
+	private static final String ATTR_MIN_LENGTH = "minLength"; //$NON-NLS-1$
 
 	public void run(AdvisableOperation operation,
 			IProcessConfigurationElement advisorConfiguration,
@@ -103,18 +106,21 @@
 			// new STG Defect is being created for this advisor to fire.
 			List<String> fromStateIds = getFromStateIds(
 					workItemTypeConfiguration, actionId.getStringIdentifier());
+			// A positive minimum length means a new comment only counts when its plain text,
+			// with surrounding white space removed, is at least that long.
+			int minLength = getMinimumCommentLength(workItemTypeConfiguration,
+					actionId.getStringIdentifier());
 			// The creation rule applies only when the action lists no from states. If from states
 			// are listed and the old state is null, no comment is required.
 			if (fromStateIds.size() == 0 && oldWorkItemState == null) {
-				int newNumComments = newWorkItemState.getComments()
-						.getContents().length;
-
-				// If a comment is not included when a new STG Defect is being
-				// created, fire the advisor.
-				if (newNumComments == 0) {
+				// If a qualifying comment is not included when a new STG Defect is
+				// being created, fire the advisor.
+				if (!hasNewComment(newWorkItemState, null, minLength)) {
 					IAdvisorInfo info = collector.createProblemInfo(
 							"Comment Required", //$NON-NLS-1$
-							"A new comment is required when creating an STG Defect.", //$NON-NLS-1$
+							appendLengthRequirement(
+									"A new comment is required when creating an STG Defect.", //$NON-NLS-1$
+									minLength),
 							ID);
 					info.setProblemObject(newWorkItemState.getItemHandle());
 					collector.addInfo(info);
@@ -125,25 +131,23 @@
 				if (fromStateIds.size() == 0
 						|| fromStateIds.contains(oldWorkItemState.getState2()
 						.getStringIdentifier())) {
-					int newNumComments = newWorkItemState.getComments()
-							.getContents().length;
-					int oldNumComments = oldWorkItemState.getComments()
-							.getContents().length;
-
-					// A comment is considered added only if the comment count changed between old
-					// and new state. An edit that keeps the same count is treated as having no new
-					// comment.
-					if (newNumComments == oldNumComments) {
+					// Without a minimum length, a comment is considered added only if the comment
+					// count changed between old and new state. An edit that keeps the same count is
+					// treated as having no new comment. With a minimum length, one of the comments
+					// added by this save must also reach that length.
+					if (!hasNewComment(newWorkItemState, oldWorkItemState, minLength)) {
 						String actionName = workflowInfo.getActionName(actionId);
 						String stateName = workflowInfo
 								.getStateName(oldWorkItemState.getState2());
 						IAdvisorInfo info = collector
 								.createProblemInfo(
 										"Comment Required", //$NON-NLS-1$
-										"A new comment is required on an STG Defect \"" //$NON-NLS-1$
-												+ actionName
-												+ "\" action from the \"" //$NON-NLS-1$
-												+ stateName + "\" state.", //$NON-NLS-1$
+										appendLengthRequirement(
+												"A new comment is required on an STG Defect \"" //$NON-NLS-1$
+														+ actionName
+														+ "\" action from the \"" //$NON-NLS-1$
+														+ stateName + "\" state.", //$NON-NLS-1$
+												minLength),
 										ID);
 						info.setProblemObject(newWorkItemState.getItemHandle());
 						collector.addInfo(info);
@@ -189,6 +193,40 @@
 		}
 		// All done.
 		return actionIds;
+	}
+
+	/**
+	 * Reads the optional minimum comment length of the first action element that matches the
+	 * given action identifier.
+	 * 
+	 * @param advisorConfiguration
+	 *            The current configuration element of the advisor.
+	 * @param actionIdentifier
+	 *            The current action identifier.
+	 * @return The configured minimum length, or 0 when none is configured or the value is not a
+	 *         positive whole number
+	 */
+	private int getMinimumCommentLength(
+			IProcessConfigurationElement advisorConfiguration,
+			String actionIdentifier) {
+		for (IProcessConfigurationElement configurationElement : advisorConfiguration
+				.getChildren()) {
+			if (configurationElement.getName().equals(TAG_ACTION)
+					&& actionIdentifier.equals(configurationElement
+							.getAttribute(ATTR_ID))) {
+				String value = configurationElement.getAttribute(ATTR_MIN_LENGTH);
+				if (value == null)
+					return 0;
+				try {
+					int minLength = Integer.parseInt(value.trim());
+					return minLength > 0 ? minLength : 0;
+				} catch (NumberFormatException e) {
+					// An unreadable value falls back to requiring any new comment.
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -236,4 +274,64 @@
 
 		return convertedStateIds;
 	}
+
+	/**
+	 * Decides whether the save adds a comment that satisfies the advisor.
+	 * 
+	 * @param newWorkItemState
+	 *            The new state of the work item.
+	 * @param oldWorkItemState
+	 *            The old state of the work item, or null when it is being created.
+	 * @param minLength
+	 *            The minimum plain text length of a new comment, or 0 for none.
+	 * @return true if a qualifying new comment is present
+	 */
+	private boolean hasNewComment(IWorkItem newWorkItemState,
+			IWorkItem oldWorkItemState, int minLength) {
+		IComment[] newComments = newWorkItemState.getComments().getContents();
+		int oldNumComments = 0;
+		if (oldWorkItemState != null) {
+			oldNumComments = oldWorkItemState.getComments().getContents().length;
+		}
+		if (minLength <= 0) {
+			// Without a minimum length, any change in the comment count counts as a new comment.
+			return newComments.length != oldNumComments;
+		}
+		// New comments are appended, so those past the old count are the ones added by this save.
+		for (int i = oldNumComments; i < newComments.length; i++) {
+			if (getCommentTextLength(newComments[i]) >= minLength)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Measures the plain text of a comment, ignoring markup and surrounding white space.
+	 * 
+	 * @param comment
+	 *            The comment to measure.
+	 * @return The length of the trimmed plain text
+	 */
+	private int getCommentTextLength(IComment comment) {
+		if (comment.getHTMLContent() == null)
+			return 0;
+		String text = comment.getHTMLContent().getPlainText();
+		return text == null ? 0 : text.trim().length();
+	}
+
+	/**
+	 * Adds the minimum length requirement to a problem message when one is configured.
+	 * 
+	 * @param message
+	 *            The problem message.
+	 * @param minLength
+	 *            The minimum plain text length of a new comment, or 0 for none.
+	 * @return The message, with the requirement appended if a minimum applies
+	 */
+	private String appendLengthRequirement(String message, int minLength) {
+		if (minLength <= 0)
+			return message;
+		return message + " The comment must contain at least " //$NON-NLS-1$
+				+ minLength + " characters."; //$NON-NLS-1$
+	}
 }
